The loyalty factory accepts the SEO text blocks either as a JSON array or as a JSON object whose values are blocks. The loyalty rules, however, are only read as an array. When the backend sends "rules" as an object keyed by some identifier, the whole call returns null. The points balance and any text blocks from other components are lost with it. The rules should be accepted in that object form as well, the same way text blocks are. Payloads that work today, and other malformed rule payloads, should behave exactly as they do now.

Today the "loyalty_points" branch checks `object.isNull("rules")` and then goes straight to `object.getJSONArray("rules")`. That call throws a JSONException when the value is a JSON object rather than an array. The catch around each component logs the message and returns null from `create`. So a response such as {"loyalty_points":120,"rules":{"a":{"id":1,"label":"x"},"b":{"id":2}}} gives the caller nothing at all. The 120 points are not kept, and neither is any text block already collected from an earlier "text_block" component, because the partly filled SNCLoyalty is dropped.

The text block branch a few lines further down already handles both shapes. It tests `dataJSONObject.get("seo_text_block")` with instanceof JSONArray and instanceof JSONObject. In the object case it walks `keys()`, uses the keys only for iteration, and silently skips values that are not JSON objects. That makes it plain that the backend uses both shapes for collections, so rules should get the same treatment. I want to mirror that pattern closely, so that anyone reading the file sees one convention for "collection as object".

I keep the existing array path as the fallback instead of splitting it into two explicit instanceof branches. The rules are: if "rules" is present and is a JSONObject, use the object path; otherwise, if it is present at all, run the current code, which calls `getJSONArray`. This keeps today's behaviour for every value that is not an object. A string or number under "rules" still throws inside `getJSONArray` and still ends the call with null, exactly as now. If I had written two instanceof checks with no else, such a value would silently leave the rules untouched, and that is a change nobody asked for. The fallback also lets the array loop keep its current indentation.

The per-rule parsing is five optional fields: "id" read with getInt, "description", "loyalty_points" as a double, "freebets" as the freebet amount, and "label". Both paths need it, so I move it into one private static helper that takes a JSONObject and returns an SNCLoyaltyRule. The helper throws JSONException, since getInt and getDouble can still throw on values of the wrong type, as they do now. That needs an import of org.json.JSONException next to the other org.json imports. The comments about each field being optional and about "freebets" meaning the freebet amount move into the helper along with the code. In the array loop, the call to `ruleJSONArray.getJSONObject(i)` stays where it is. A non-object element in an array therefore still throws and still ends the call with null. In the object form, non-object values are skipped, just like the text block object form. I accept that asymmetry on purpose because it matches the existing text block behaviour.

Ordering is an edge case worth stating. In the array form, rules keep the order of the JSON array, as the existing comment says. In the object form, rules follow whatever order `keys()` yields. That is probably insertion order on this platform's org.json, but the code should not promise more than "the order keys() returns". I put that in the comment next to the new branch.

The replacement semantics stay the same in both forms. `ruleList` is created fresh before the check. `setRules` is called only inside a branch that ran, so a missing or null "rules" still leaves the rules untouched. An empty object, like an empty array, sets an empty list. I update the comment that currently says only "an empty array sets an empty list" so it also covers the object case. I also update the header comment of the file, which describes what the "loyalty_points" data supplies.

For the example above, the present lines return null. The new lines return an SNCLoyalty whose points are 120.0 and whose rules list holds two rules: one with id 1 and label "x", and one with id 2 and no label. They appear in the order `keys()` gives "a" and "b". For {"loyalty_points":5,"rules":{"a":3,"b":{"id":7}}}, the value under "a" is not an object and is skipped, so the result is points 5.0 with a single rule of id 7. For {"rules":"none"}, both the old and new code return null.

Nothing changes for the one caller, which passes the component list from the API manager and gets back an SNCLoyalty or null. The method signature and the public surface are untouched, and only a private helper is added.

A test should pin down four things. First, the object form yields the same rules as the equivalent array form. Second, non-object values inside the object form are skipped. Third, a non-object element inside the array form still produces null. Fourth, a scalar "rules" value still produces null. It is also worth asserting that "rules": {} replaces previously set rules with an empty list, while a missing "rules" key does not.

@@ -1,7 +1,8 @@
 /*
  * Builds one SNCLoyalty from request components, acting only on the tree keys "loyalty_points" and
  * "text_block" and ignoring any other key. "loyalty_points" data supplies the points balance and
- * the list of loyalty rules. "text_block" data supplies SEO text blocks, stored in the loyalty
+ * the list of loyalty rules, given either as an array or as an object whose values are rules.
+ * "text_block" data supplies SEO text blocks, stored in the loyalty
  * object's map by their position. The same SNCLoyalty is filled across iterations, so text blocks
  * from several components collect in one map. Error components are logged and skipped, but an
  * exception while parsing any component ends the call with null.
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,9 +75,27 @@
 
                         List<SNCLoyaltyRule> ruleList = new ArrayList<>();
 
-                        // Rules are replaced only when "rules" is present: an empty array sets an
-                        // empty list, while a missing key leaves the rules untouched.
-                        if (!object.isNull("rules")) {
+                        // Rules are replaced only when "rules" is present: an empty array or object
+                        // sets an empty list, while a missing key leaves the rules untouched.
+                        // The object form holds rules as values under arbitrary keys, like
+                        // "seo_text_block" below: its keys are used only for iteration, rules
+                        // follow the order in which keys() returns them, and values that are
+                        // not JSON objects are skipped silently.
+                        if (!object.isNull("rules") && object.get("rules") instanceof JSONObject) {
+                            JSONObject ruleJSONObject = object.getJSONObject("rules");
+                            Iterator iterator = ruleJSONObject.keys();
+                            while (iterator.hasNext()) {
+                                String key = (String) iterator.next();
+                                if (ruleJSONObject.get(key) instanceof JSONObject) {
+                                    ruleList.add(parseRule((JSONObject) ruleJSONObject.get(key)));
+                                }
+                            }
+
+                            sncLoyalty.setRules(ruleList);
+
+                        } else if (!object.isNull("rules")) {
+                            // Anything other than an object must be an array; getJSONArray throws
+                            // otherwise, which ends the call with null.
                             JSONArray ruleJSONArray = object.getJSONArray("rules");
                             for (int i = 0; i < ruleJSONArray.length(); i++) {
 
@@ -83,31 +103,7 @@
                                 // the call with null.
                                 JSONObject ruleJson = ruleJSONArray.getJSONObject(i);
 
-                                SNCLoyaltyRule loyaltyRule = new SNCLoyaltyRule();
-
-                                // Each rule field is optional; a missing or null field leaves that
-                                // rule property at its default.
-                                if (!ruleJson.isNull("id")) {
-                                    loyaltyRule.setId(ruleJson.getInt("id"));
-                                }
-
-                                if (!ruleJson.isNull("description")) {
-                                    loyaltyRule.setDescription(ruleJson.getString("description"));
-                                }
-
-                                if (!ruleJson.isNull("loyalty_points")) {
-                                    loyaltyRule.setPoints(ruleJson.getDouble("loyalty_points"));
-                                }
-
-                                if (!ruleJson.isNull("freebets")) {
-                                    // The JSON field "freebets" is read as the rule's freebet
-                                    // amount.
-                                    loyaltyRule.setFreebetAmount(ruleJson.getDouble("freebets"));
-                                }
-
-                                if (!ruleJson.isNull("label")) {
-                                    loyaltyRule.setLabel(ruleJson.getString("label"));
-                                }
+                                SNCLoyaltyRule loyaltyRule = parseRule(ruleJson);
 
                                 // Rules keep the order of the JSON array.
                                 ruleList.add(loyaltyRule);
@@ -197,4 +193,38 @@
 
     }
 
+    /**
+     * Builds one SNCLoyaltyRule from its JSON object, used for both the array and the object form
+     * of "rules". Each rule field is optional; a missing or null field leaves that rule property
+     * at its default.
+     */
+    private static SNCLoyaltyRule parseRule(JSONObject ruleJson) throws JSONException {
+
+        SNCLoyaltyRule loyaltyRule = new SNCLoyaltyRule();
+
+        if (!ruleJson.isNull("id")) {
+            loyaltyRule.setId(ruleJson.getInt("id"));
+        }
+
+        if (!ruleJson.isNull("description")) {
+            loyaltyRule.setDescription(ruleJson.getString("description"));
+        }
+
+        if (!ruleJson.isNull("loyalty_points")) {
+            loyaltyRule.setPoints(ruleJson.getDouble("loyalty_points"));
+        }
+
+        if (!ruleJson.isNull("freebets")) {
+            // The JSON field "freebets" is read as the rule's freebet amount.
+            loyaltyRule.setFreebetAmount(ruleJson.getDouble("freebets"));
+        }
+
+        if (!ruleJson.isNull("label")) {
+            loyaltyRule.setLabel(ruleJson.getString("label"));
+        }
+
+        return loyaltyRule;
+
+    }
+
 }
